Every photo the rider app collects, whether from the camera, the album or the crop screen, is squeezed to the same fixed limit of roughly 720 by 1280 pixels at JPEG quality 80. Screens that need more detail, such as document photos for rider certification, get no say in this. Screens that want smaller uploads get no say either. Each screen should be able to choose the size limit and the JPEG quality for the photos it receives. Screens that choose nothing should keep exactly today's output, and obviously invalid values should be rejected at once.

Today the final step for every result is the static compressFile(context, filepath, rotato). It first reads the image bounds. Then it works out an inSampleSize from two hard-coded floats, reqHeight = 1280 and reqWidth = 720, and finally writes the rotated bitmap with Bitmap.compress(JPEG, 80, ...). onDataResult reaches it from three places: the crop result in PIC_ACTION_DCIM_CUT, the camera result when isNotNeedCut is set, and the album result when isNotNeedCut is set. Each of those calls passes only the source path and -1. The bound and the quality therefore belong to the class, not to the screen using it, and no setter exists to change them.

This matters because one PhotoDialogManager is built per host activity. Those activities do not all want the same thing. A certification screen that photographs an ID card loses legible detail when a 3000x4000 shot is sampled down by 4. A screen that only needs a thumbnail pays for an 80-quality JPEG that is larger than it needs. The class already has per-instance options of this kind, for example setIsNotNeedCut. The natural fit is another per-instance setting that the three compress calls read.

I keep the static three-argument compressFile exactly as it is from the outside. It is public, and other code probably calls it directly with a path and a rotation. That signature now delegates to a new six-argument overload, passing defaults that equal the old literals: DEFAULT_MAX_WIDTH = 720, DEFAULT_MAX_HEIGHT = 1280 and DEFAULT_QUALITY = 80. Existing callers see identical output. The real work moves into the overload. There, reqHeight and reqWidth are taken from maxHeight and maxWidth, and the quality argument replaces the 80 in the compress call.

I considered turning compressFile into an instance method that reads the fields directly. That would break the static call shape other code may rely on. It would also tie a pure "file in, file out" helper to an activity-bound object. An explicit overload keeps the helper usable on its own. The instance then feeds its own settings into it.

On the instance side I add three fields, maxWidth, maxHeight and quality, initialised from the defaults. A setCompressSize(maxWidth, maxHeight) setter changes the bound and a setCompressQuality(quality) setter changes the quality. I keep the size as one two-argument setter because the two numbers only make sense together as a bounding box. Quality is independent, so it gets its own setter. All three compress calls in onDataResult now pass maxWidth, maxHeight and quality after the -1. The surrounding logic stays untouched: the exists() check before calling the listener, and the choice between cropping and compressing directly.

Validation needs some thought. Bitmap.compress already rejects a quality outside 0..100 with an IllegalArgumentException. Inside compressFile, though, that exception would land in the catch-all. The output would be deleted, the missing File returned, and the listener silently never called. That is a bad way to learn about a typo. A non-positive bound is worse. Dividing height by a reqHeight of 0 gives Infinity, Math.round turns that into Integer.MAX_VALUE, and the decode produces a degenerate bitmap or null.

So I add one private static checkCompressArgs. It throws IllegalArgumentException when maxWidth or maxHeight is not positive, or when quality lies outside 0 to 100. Both setters call it, and so does the start of the six-argument compressFile, before any file is created. The setters therefore reject bad values at configuration time, and direct static callers get the same immediate failure. Each setter validates the new value together with the field it leaves unchanged, and those fields are always valid. The check therefore only ever fails on the value just passed in.

Throwing from the static overload is a small contract change for that overload only, and it is a new method, so no existing caller can be affected. The three-argument version passes constants that always pass the check. It keeps its old behaviour of never throwing and returning a possibly missing File.

A worked example with the 3000x4000 image that the existing comment already uses (width 3000, height 4000). Under the current lines, height gives Math.round(4000 / 1280f) = round(3.125) = 3 and width gives round(3000 / 720f) = round(4.17) = 4. The sample size is 4, giving a 750x1000 bitmap written at quality 80. With the new lines and no setter called, maxWidth is 720 and maxHeight is 1280, so the numbers are exactly the same.

If a screen calls setCompressSize(1080, 1920) and setCompressQuality(90), height gives round(4000 / 1920f) = round(2.083) = 2 and width gives round(3000 / 1080f) = round(2.78) = 3. The sample size is 3, giving about 1000x1333 pixels, written at quality 90.

A second example shows the lower edge. A 600x800 album image with the default bound fails both the height > 1280 and the width > 720 tests, so inSampleSize stays 1. If a screen sets a bound of 300x400, both ratios round to 2 and the image is sampled by 2 to 300x400. The existing clamp that keeps inSampleSize at least 1 still covers ratios that round to 0. For example, with a bound of 1000x1000 a 1200x700 image gives round(1.2) = 1 for width and round(0.7) = 1 for height, so the clamp is not even needed there, but it stays as a guard.

Some things stay as they are. inSampleSize remains a rounded power-free integer, so the output is only approximately within the bound, never exactly fitted. I am not changing that, because the option is about choosing the target, not about making the sampling precise. The comments have to follow the code. The comment describing the "720x1280 bound" now describes the maxWidth x maxHeight bound and says the example uses the defaults. The comment saying "Re-encodes at JPEG quality 80" now names the quality argument. The remark that every call in this class passes -1 for the rotation is still true, since -1 remains the third argument everywhere.

Nothing else in the flow depends on these numbers. Temp file names, the crop intent and the result directory all stay the same, so no stored format or server contract moves. The crop path still runs compressFile on cutFile. A chosen bound therefore applies after the crop too, which is what a screen asking for a larger limit would expect.

The existing certification test builds a PhotoDialogManager on a screen and calls intoPhoto. It then feeds onDataResult(PIC_ACTION_CAMERA, RESULT_OK, null, 1, 1, 300, 300). It never touches the new setters, so it follows the default path and gets today's behaviour. A new test should pin four things. First, the defaults: the three-argument compressFile and an untouched instance both sample a 3000x4000 source by 4. Second, after setCompressSize(1080, 1920) the same source is sampled by 3. Third, setCompressQuality(101), setCompressQuality(-1) and setCompressSize(0, 1280) each throw IllegalArgumentException and leave the previous settings in place. Fourth, the six-argument compressFile with a zero bound throws before anything is created in the result directory.

@@ -55,6 +55,14 @@
     public static final String RESULT_TEMP_DIR = Environment
             .getExternalStorageDirectory() + "/resultPhototemp";
     /**
+     * Defaults for compression: the decoded image is sampled down towards a
+     * DEFAULT_MAX_WIDTH x DEFAULT_MAX_HEIGHT bound and written at DEFAULT_QUALITY. They are used
+     * by the three-argument compressFile and by every instance until its setters are called.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 720;
+    public static final int DEFAULT_MAX_HEIGHT = 1280;
+    public static final int DEFAULT_QUALITY = 80;
+    /**
      * Selectors for createTempFile: TYPE_CUT stores the new file in cutFile and TYPE_PHOTO stores
      * it in photoFile; any other value creates the file without keeping it.
      */
@@ -303,7 +311,8 @@
                 case PIC_ACTION_DCIM_CUT:
                     // compressFile deletes its output on failure but still returns it, so the
                     // exists check decides whether the listener is called at all.
-                    File dicmFile = PhotoDialogManager.compressFile(context, cutFile.getAbsolutePath(), -1);
+                    File dicmFile = PhotoDialogManager.compressFile(context, cutFile.getAbsolutePath(), -1,
+                            maxWidth, maxHeight, quality);
                     if (photoListener != null && dicmFile.exists()) {
                         photoListener.onBackPhoto(dicmFile);
                     }
@@ -319,7 +328,8 @@
                     // Otherwise the same Uri goes to the crop step, whose result returns as
                     // PIC_ACTION_DCIM_CUT.
                     if (isNotNeedCut) {
-                        File cameraFile = PhotoDialogManager.compressFile(context, photoFile.getAbsolutePath(), -1);
+                        File cameraFile = PhotoDialogManager.compressFile(context, photoFile.getAbsolutePath(), -1,
+                                maxWidth, maxHeight, quality);
                         if (photoListener != null && cameraFile.exists()) {
                             photoListener.onBackPhoto(cameraFile);
                         }
@@ -345,7 +355,8 @@
                             } else {
                                 photoFile = getFileFromURI(uri1);
                             }
-                            File dicmFilemm = PhotoDialogManager.compressFile(context, photoFile.getAbsolutePath(), -1);
+                            File dicmFilemm = PhotoDialogManager.compressFile(context, photoFile.getAbsolutePath(), -1,
+                                    maxWidth, maxHeight, quality);
                             if (photoListener != null && dicmFilemm.exists()) {
                                 photoListener.onBackPhoto(dicmFilemm);
                             }
@@ -439,6 +450,22 @@
      * @param filepath
      */
     public static File compressFile(Context context, String filepath, int rotato) {
+        // Keeps the original limits for callers that do not choose their own.
+        return compressFile(context, filepath, rotato, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT,
+                DEFAULT_QUALITY);
+    }
+
+    /**
+     * 图片压缩，可指定尺寸上限和质量
+     *
+     * @param maxWidth  width of the sampling bound, must be positive
+     * @param maxHeight height of the sampling bound, must be positive
+     * @param quality   JPEG quality from 0 to 100
+     */
+    public static File compressFile(Context context, String filepath, int rotato, int maxWidth,
+                                    int maxHeight, int quality) {
+        // Invalid limits throw IllegalArgumentException here, before any output file is created.
+        checkCompressArgs(maxWidth, maxHeight, quality);
         // Writes a new JPEG, named after the current millisecond count, into RESULT_TEMP_DIR and
         // returns it. On any exception the partial output is deleted and the same File, now
         // missing, is still returned.
@@ -460,14 +487,14 @@
             options.inJustDecodeBounds = true;// 不加载，只读取尺寸
             BitmapFactory.decodeFile(filepath, options);
             options.inJustDecodeBounds = false;
-            final float reqHeight = 1280;
-            final float reqWidth = 720;
+            final float reqHeight = maxHeight;
+            final float reqWidth = maxWidth;
             int height = options.outHeight;
             int width = options.outWidth;
             int inSampleSize = 1;
-            // The sample size is the larger rounded ratio against a 720x1280 bound. For a
-            // 3000x4000 image, height gives round(3.125)=3 and width gives round(4.17)=4, so 4 is
-            // used; images within the bound keep 1.
+            // The sample size is the larger rounded ratio against the maxWidth x maxHeight bound.
+            // With the default 720x1280 bound, a 3000x4000 image gives round(3.125)=3 for height
+            // and round(4.17)=4 for width, so 4 is used; images within the bound keep 1.
             if (height > reqHeight || width > reqWidth) {
                 final int heightRatio = Math.round(height / reqHeight);
                 final int widthRatio = Math.round(width / reqWidth);
@@ -498,9 +525,9 @@
             FileOutputStream fileOutputStream = new FileOutputStream(
                     mediaFile.getPath());
             try {
-                // Re-encodes at JPEG quality 80; the stream is closed in finally even if compress
-                // throws.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80,
+                // Re-encodes at the given JPEG quality; the stream is closed in finally even if
+                // compress throws.
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
                         fileOutputStream);
             } finally {
                 fileOutputStream.close();
@@ -525,4 +552,39 @@
     public void setIsNotNeedCut(boolean isNeedCut) {
         this.isNotNeedCut = isNeedCut;
     }
+
+    /**
+     * Sampling bound and JPEG quality used when this instance compresses camera, album and crop
+     * results; they start at the defaults, which reproduce the original fixed values.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private int quality = DEFAULT_QUALITY;
+
+    /**
+     * 设置压缩尺寸上限，宽高必须为正数
+     */
+    public void setCompressSize(int maxWidth, int maxHeight) {
+        checkCompressArgs(maxWidth, maxHeight, quality);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * 设置压缩质量，范围 0 到 100
+     */
+    public void setCompressQuality(int quality) {
+        checkCompressArgs(maxWidth, maxHeight, quality);
+        this.quality = quality;
+    }
+
+    private static void checkCompressArgs(int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
 }
